The flight record header manager keeps each layout field's name and byte width in two separate collections that have to be kept in step. The rule that firmware info takes its width from the model is written out once for writing and again for reading. Both directions also copy bytes between buffers for no gain, and parsing checks for a condition that cannot occur. Please simplify this so the layout and the firmware rule are each held in one place. Header bytes, parsed results, exceptions and public methods must stay exactly as they are, because saved flight records depend on them.

The cached layout is currently spread over two collections. keyStrList holds the field names in order, and flightRecordHeadDataLengthMap holds the width for each name. They are filled by neighbouring statements in the loading loop and cleared by neighbouring statements before it, and neither is useful alone: each walk takes a name from the list and immediately looks its width up in the map. What the code really has is one ordered list of name and width pairs, stored as two halves.

The second repetition matters more. Both toBytes and parserHeadModel compare the key with "firmwareInfo", ignoring case, and then replace the width from the layout with the firmware size. That exception to the layout has to match in both directions, or a header written by one is misread by the other. Today the match depends on two string comparisons in two loops staying identical by hand.

There is also some ceremony around the buffers. toBytes fills a heap buffer, rewinds it, allocates a second array of the same size and copies everything across before returning it. parserHeadModel allocates a buffer as long as data, copies data in and rewinds it, only to read it from the start. The parsing loop also tests flightRecordHeadDataLengthMap against null on every pass, although the field is initialised where it is declared and is only cleared and refilled when a layout loads. Even if it could be null, the clear call in the loading method would fail first.

I want a small private value type for one layout field, holding the name, the dict width and a flag saying that the real width comes from the firmware size. The manager then keeps one ordered list of these. The flag is worked out in the constructor, so the comparison with "firmwareInfo" exists once and both loops simply ask the field. The comparison stays case-insensitive, since a layout may spell the key with different capitals and that works today.

The obvious alternative is a LinkedHashMap from name to width, which would also merge the two collections. I decide against it because it changes what happens if a key array names the same field twice. The present list keeps both entries and dataSize counts both, whereas a map would walk the field only once while dataSize still counted it twice. That is probably not something real layouts do, but a list of fields preserves the behaviour without my having to check. A map would also leave the firmware rule repeated in both loops.

Another option is a shared helper that takes the model and returns the width to use. It reads well, but it shifts when the firmware size is read. In toBytes the value is held in headLength, which also sizes the buffer, so the field must use that same value and not ask the model a second time. In parserHeadModel it has to be read at the moment the firmware field is reached, because it comes from the model being filled. Passing the size in as an argument would mean asking a half-filled model for it on every field. A flag on the field lets each direction keep its own source and timing.

Loading has to keep its order of events. The name is read with getString and the width with getInt before anything is stored, so a JSONException from either call leaves that field out entirely, while the earlier ones stay cached. Creating the field object after both reads and adding it just before dataSize grows gives the same partial layout. The version is still recorded before the loop and the list is still cleared at the same point, so the comment there about partial layouts remains true. I am not trying to improve that behaviour here, since it would be a different change with visible effects.

On the writing side the subtle part is the length of the result. The comment in toBytes gives an example: dataSize 40, a firmwareInfo dict width of 8 and a firmware size of 20. The buffer holds 60 bytes, 52 are written, and the last 8 stay zero. Under the present lines the code rewinds and copies all 60 bytes out. Under the new lines it returns the array behind the buffer, which is also 60 bytes, with the same 52 bytes first and the same 8 zeros at the end.

That works because ByteBuffer.allocate gives a heap buffer whose backing array starts at offset zero and is exactly as long as the capacity, and array() ignores the current position. The mistake to avoid would be trimming the result to the position, which would return 52 bytes and alter the stored header. The buffer is local to the call, so handing its array to the caller shares nothing with later calls.

On the reading side I wrap data instead of copying it. A wrapped buffer starts at position zero with its limit at the array's length, which is the state the present lines reach after put and position. Suppose the layout has two fields of width 2 and 4, neither of them firmware info, and data is 5 bytes long. Today the first get takes 2 bytes and the second throws BufferUnderflowException, because only 3 remain. With the wrapped buffer the same two calls behave the same way. If data has 7 bytes, 6 are read and the last is ignored in both cases.

Wrapping does mean the loop reads the caller's array directly, so I looked at whether that array could leak or be altered. Each field is still read into a fresh dataByes before it goes to setData, so the model never receives a reference to the input, and nothing in the loop writes through the buffer. The only theoretical difference is another thread changing data in the middle of a parse, which already gives unreliable input today while the copy is being made. A null array still fails with a NullPointerException at the same point.

The firmware field when parsing deserves its own example. Say the layout puts a field of width 2 first and then firmwareInfo with a dict width of 8, and that after the first setData the model reports a firmware size of 3. The present code looks up 8, replaces it with 3 and reads 3 bytes. The new code sees the flag, asks the model at that point and also reads 3 bytes. The note that the size can only reflect keys earlier in the order stays beside that line, because it remains the main trap in this loop.

Nothing outside the class should need to move. FlightRecordTools, ParserFlightRecordManager and FlightLogUtils all call parserHeadModel with a version and a byte array, and FlightRecordHeadModel calls toBytes with itself; both signatures and their results stay put. The field type is private and nested, so it adds nothing to the public surface. ArrayList is still used for the new list, and HashMap is still needed for headMap, so the imports stand.

A test worth having would pin the byte layout and not the internals. It should write a header whose firmware size differs from the dict width and check the full length, including the trailing zeros, then parse those bytes and compare the fields. I would add a short array expecting BufferUnderflowException and a longer one whose extra bytes are ignored. A check that the input array is unchanged after parsing would guard the wrapped buffer. Together these cover the points where the new buffer handling could accidentally change a stored record.

@@ -27,12 +27,11 @@
      * built instance.
      */
     private static volatile FlightRecordHeadManager instance;
-    private HashMap<String, Integer> flightRecordHeadDataLengthMap = new HashMap<>();
     /**
-     * Field names in layout order. Both directions walk this list, so each field's offset is the
-     * sum of the widths before it.
+     * Fields in layout order. Both directions walk this list, so each field's offset is the sum of
+     * the widths before it.
      */
-    private ArrayList<String> keyStrList = new ArrayList<>();
+    private final ArrayList<HeadField> headFieldList = new ArrayList<>();
     private int version = 0;
     private int dataSize = 0;
     /**
@@ -41,6 +40,25 @@
      */
     private final Object lock = new Object();
     private HashMap<Integer, JSONObject> headMap;
+
+    /**
+     * One field of the cached layout: its name and its dict width. For the firmware info field
+     * the dict width is not the one to use, the model's firmware size takes its place.
+     */
+    private static final class HeadField {
+        private final String keyStr;
+        private final int dataLength;
+        /**
+         * True when the width comes from the model's firmware size and not from dataLength.
+         */
+        private final boolean firmwareSized;
+
+        private HeadField(String keyStr, int dataLength) {
+            this.keyStr = keyStr;
+            this.dataLength = dataLength;
+            this.firmwareSized = "firmwareInfo".equalsIgnoreCase(keyStr);
+        }
+    }
 
     private FlightRecordHeadManager() {
         getHeadString();
@@ -73,8 +91,7 @@
             }
             this.version = version;
             dataSize = 0;
-            flightRecordHeadDataLengthMap.clear();
-            keyStrList.clear();
+            headFieldList.clear();
             // If a JSONException is thrown part way through, the fields read so far and the
             // version stay cached. Because that version is in the map, later calls reuse the
             // partial layout.
@@ -86,8 +103,7 @@
                 for (int i = 0; i < count; i++) {
                     String keyStr = keyArray.getString(i);
                     int dataLength = dictJsonObject.getInt(keyStr);
-                    flightRecordHeadDataLengthMap.put(keyStr, dataLength);
-                    keyStrList.add(keyStr);
+                    headFieldList.add(new HeadField(keyStr, dataLength));
                     dataSize += dataLength;
                 }
             } catch (JSONException e) {
@@ -105,42 +121,29 @@
             // firmware size of 20, 52 bytes are written into a 60-byte buffer, and the last 8 stay
             // zero.
             ByteBuffer byteBuffer = ByteBuffer.allocate(dataSize + headLength).order(ByteOrder.LITTLE_ENDIAN);
-            for (String keyStr : keyStrList) {
-                int length = flightRecordHeadDataLengthMap.get(keyStr);
-                // the firmware info field has a variable length given by the model
-                if (keyStr.equalsIgnoreCase("firmwareInfo")) {
-                    length = headLength;
-                }
-                byteBuffer.put(model.getBytes(keyStr, length));
+            for (HeadField field : headFieldList) {
+                int length = field.firmwareSized ? headLength : field.dataLength;
+                byteBuffer.put(model.getBytes(field.keyStr, length));
             }
-            byteBuffer.position(0);
-            byte[] dataByes = new byte[dataSize + headLength];
-            byteBuffer.get(dataByes);
-            return dataByes;
+            // The whole backing array is returned, including any zero bytes left at the end.
+            return byteBuffer.array();
         }
     }
 
     public FlightRecordHeadModel parserHeadModel(int version, byte[] data) {
         synchronized (lock) {
             getHeadModel(version);
-            // Copies data into its own buffer. If data is shorter than the layout, a later get
-            // throws BufferUnderflowException, and bytes past the layout are ignored.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(data.length).order(ByteOrder.LITTLE_ENDIAN);
-            byteBuffer.put(data);
-            byteBuffer.position(0);
+            // Reads data in place and never writes to it. If data is shorter than the layout, a
+            // later get throws BufferUnderflowException, and bytes past the layout are ignored.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             FlightRecordHeadModel headModel = new FlightRecordHeadModel();
-            for (String keyStr : keyStrList) {
-                if (flightRecordHeadDataLengthMap != null) {
-                    int length = flightRecordHeadDataLengthMap.get(keyStr);
-                    if (keyStr.equalsIgnoreCase("firmwareInfo")) {
-                        // Read from the model being filled, so it can only reflect what setData
-                        // stored for keys earlier in the order.
-                        length = headModel.getFirmwareSize();
-                    }
-                    byte[] dataByes = new byte[length];
-                    byteBuffer.get(dataByes);
-                    headModel.setData(keyStr, dataByes);
-                }
+            for (HeadField field : headFieldList) {
+                // The firmware size is read from the model being filled, so it can only reflect
+                // what setData stored for keys earlier in the order.
+                int length = field.firmwareSized ? headModel.getFirmwareSize() : field.dataLength;
+                byte[] dataByes = new byte[length];
+                byteBuffer.get(dataByes);
+                headModel.setData(field.keyStr, dataByes);
             }
             return headModel;
         }
